Values in the "preference_1" store can be written and read, but never removed, and a caller cannot tell whether a value was stored at all. A stored "" or 0 looks exactly like a key that was never written, which its own comments admit. Logging a user out, forcing the city list to reload, or resetting the version codes currently means writing a fake empty value. Each stored value should be deletable, so its getter falls back to its default again. Each value should also report whether it is present. Existing getters, setters and their defaults must keep behaving exactly as now.

Today the class offers one setter and one getter for each of seven keys: UserSchedule, uid, NoticeState, update_time, OldVerCode, NewVerCode and get_city_list_time. All of them go through getPreferences, which opens the same private file each time. Each setter opens an editor, puts one value and commits. Each getter reads with a fixed default: "" for the strings, 0 for the two ints and 0 for the long. Nothing else touches the file, so once a key is written it stays forever. Its only possible change is to another value of the same type.

This causes two gaps. The first is stated in the code itself: the comment in getScheduleMapStr says that "" comes back both when nothing was stored and when "" was stored, so callers cannot tell these apart. The same holds for every other key. The comment on getNewVer says a 0 result means nothing has been stored. That is only half true, because setNewVer(ctx, 0) also yields 0. The second gap is that no key can be deleted. A logout has no way to drop the uid except setUid(ctx, ""). The city list can only be made stale by writing a timestamp, and the test code in fact calls setCityListTime(a, 0) to stand in for "never fetched".

I want each key to get two more operations with the same shape as the existing ones. One is a static has method that answers whether the key is present in the file, whatever value it holds. The other is a static remove method that deletes the key with commit. After removal, the existing getter naturally returns its default again. The getters and setters stay as they are, with the same names, defaults and commit calls. Every current caller therefore compiles and gets what it gets today.

To avoid seven copies of the same editor code, I put two private helpers right after getPreferences. hasKey returns getPreferences(context).contains(key). removeKey opens an editor, calls remove(key) and commits. The public methods are one-liners that pass their key constant to these helpers: hasScheduleMapStr/removeScheduleMapStr, hasUid/removeUid, hasNoticeState/removeNoticeState, hasUpdateTime/removeUpdateTime, hasOldVer/removeOldVer, hasNewVer/removeNewVer and hasCityListTime/removeCityListTime. Each pair sits directly after the last existing method of its key, so each section of the class still reads as one unit for one value. The parameter names follow the neighbours: pContext beside the schedule methods, context everywhere else.

removeKey commits rather than applies. That matches every setter in the class, and it keeps the ordering guarantee callers already rely on. A caller that removes the uid and then immediately checks getUid in another screen sees the removal, exactly as it sees a setUid today. Like the setters, the remove methods return nothing and ignore commit's boolean. Changing that for only the new methods would make the class inconsistent. Changing it for the setters too is a separate concern from this one.

I consider and reject a single method that clears the whole file. The file holds very different things side by side: the schedule map, the login uid, version codes and fetch timestamps. A logout that wipes OldVerCode would make the update check think the app was freshly installed. Per-key removal keeps each caller in charge of only the value it owns.

I also reject changing the getters' defaults, for example returning null from getUid when the key is absent. Callers put getUid straight into request maps under "uid". They test it with TextUtils.isEmpty and compare getUpdateTime with a date string, and one test asserts that getUpdateTime returns "" for a fresh activity. A null default would change what all of them receive. Defaults are part of the contract the task says to keep, so presence is reported separately instead.

One example with the uid. Today, setUid(ctx, "") followed by getUid(ctx) gives "". A fresh install also gives "", and nothing distinguishes the two. With the new methods, after setUid(ctx, "") getUid still gives "", but hasUid gives true. After removeUid(ctx), getUid gives "" and hasUid gives false. The getter's answer is identical in both cases, which is what keeps existing callers safe. The new question carries the difference.

A second example with the city list time. Today, setCityListTime(a, 0) makes getCityListTime(a) return 0. That is the same number a never-written key yields, so a test faking absence this way cannot tell whether the production code ever wrote the key. After removeCityListTime(a), getCityListTime(a) returns 0 and hasCityListTime(a) returns false. After setCityListTime(a, 0), the getter still returns 0 but hasCityListTime returns true. The same pattern applies to OldVerCode and NewVerCode, where a stored 0 and a missing value used to collapse.

Edge cases are mild. Removing a key that is absent is harmless: SharedPreferences ignores the remove, and the commit simply leaves the file as it was. contains does not look at the stored type, so hasOldVer reports presence even if some other code once wrote a string under that key. In that situation getOldVer would throw a ClassCastException, exactly as it does today, and this change neither causes nor hides that. Calling has or remove from any Context of the app reaches the same file, because getPreferences always opens "preference_1" in MODE_PRIVATE.

Some comments become false or incomplete and need mending. The class header describes only get and set pairs and must mention the has and remove methods. The schedule getter's note that callers "can't tell these apart" is no longer true, so it should point to the presence check. The setOldVer comment says getOldVer returns 0 until the setter has been called once. With removal, it also returns 0 again after removeOldVer, so it needs rewording. The getNewVer comment needs the same correction, and should point out that a stored 0 is now distinguishable. The NoticeState comment, telling callers to treat "" as their own default, stays true and stays as is.

A test should pin down the round trip for at least one string key and one numeric key. It should check that a fresh store gives has false, that setting a default-looking value ("" or 0) gives has true with the getter unchanged, and that removal gives has false with the getter back at its default. A test should also confirm that removing one key leaves the others intact, for example removeUid not touching UpdateTime. The existing tests that write 0 to the city list time keep passing unchanged. They could later switch to removeCityListTime to model absence honestly, but that is up to them.

Nothing in the stored format changes. Keys, value types and the file name stay the same, so data saved by earlier builds reads back exactly as before. The new methods only add ways to ask about and delete entries that already exist.

@@ -1,7 +1,9 @@
 /*
- * Gives static get and set pairs for a few values kept in one private SharedPreferences file named
- * "preference_1". Each setter writes one key with commit. Each getter reads that key with a fixed
- * default: "" for strings and 0 for ints and the long. No state is held in the class, so any
+ * Gives static get, set, has and remove methods for a few values kept in one private
+ * SharedPreferences file named "preference_1". Each setter writes one key with commit, and each
+ * remove method deletes it with commit. Each getter reads that key with a fixed default: "" for
+ * strings and 0 for ints and the long. Each has method tells whether the key is stored at all, so
+ * a stored default can be told from a missing value. No state is held in the class, so any
  * Context of the app reaches the same stored values.
  */
 package commons;
@@ -16,6 +18,22 @@
 	 */
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences("preference_1", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Whether the key is present in the file, whatever value it holds.
+	 */
+	private static boolean hasKey(Context context, String key) {
+		return getPreferences(context).contains(key);
+	}
+	
+	/**
+	 * Deletes the key with commit, so its getter returns the default again.
+	 */
+	private static void removeKey(Context context, String key) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove(key);
+		editor.commit();
 	}
 	
 	private static final String UserSchedule = "UserSchedule";
@@ -33,11 +51,19 @@
 	
 	public static String getScheduleMapStr(Context pContext) {
 		SharedPreferences prefs = getPreferences(pContext);
-		// Returns "" both when nothing was stored and when "" was stored, so callers can't tell
+		// Returns "" both when nothing was stored and when "" was stored; hasScheduleMapStr tells
 		// these apart.
 		return prefs.getString(UserSchedule, "");
 	}
 	
+	public static boolean hasScheduleMapStr(Context pContext) {
+		return hasKey(pContext, UserSchedule);
+	}
+	
+	public static void removeScheduleMapStr(Context pContext) {
+		removeKey(pContext, UserSchedule);
+	}
+	
 	
 	/**
 	 * The key for the value passed as lastLogin to setUid and read back by getUid.
@@ -70,11 +96,27 @@
 		editor.commit();
 	}
 	
+	public static boolean hasNoticeState(Context context) {
+		return hasKey(context, NoticeState);
+	}
+	
+	public static void removeNoticeState(Context context) {
+		removeKey(context, NoticeState);
+	}
+	
 	public static String getUid(Context context){
 		SharedPreferences prefs = getPreferences(context);
 		return prefs.getString(uid, "");
 	}
 	
+	public static boolean hasUid(Context context) {
+		return hasKey(context, uid);
+	}
+	
+	public static void removeUid(Context context) {
+		removeKey(context, uid);
+	}
+	
 	private static final String update_time = "update_time";
 	/**
 	 * 存取 更新时间
@@ -91,6 +133,14 @@
 		return prefs.getString(update_time, "");
 	}
 	
+	public static boolean hasUpdateTime(Context context) {
+		return hasKey(context, update_time);
+	}
+	
+	public static void removeUpdateTime(Context context) {
+		removeKey(context, update_time);
+	}
+	
 	private static final String OldVerCode = "OldVerCode";
 	/**
 	 * 存取 旧版本号
@@ -98,7 +148,8 @@
 	public static void setOldVer(Context context, int ver) {
 		SharedPreferences prefs = getPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		// Stored as an int, so getOldVer returns 0 until this has been called once.
+		// Stored as an int, so getOldVer returns 0 until this has been called once, and again
+		// after removeOldVer.
 		editor.putInt(OldVerCode, ver);
 		editor.commit();
 	}
@@ -108,6 +159,14 @@
 		return prefs.getInt(OldVerCode, 0);
 	}
 	
+	public static boolean hasOldVer(Context context) {
+		return hasKey(context, OldVerCode);
+	}
+	
+	public static void removeOldVer(Context context) {
+		removeKey(context, OldVerCode);
+	}
+	
 	private static final String NewVerCode = "NewVerCode";
 	/**
 	 * 存取 新版本号
@@ -121,9 +180,18 @@
 	
 	public static int getNewVer(Context context){
 		SharedPreferences prefs = getPreferences(context);
-		// A 0 result means no new version code has been stored yet.
+		// A 0 result means no new version code is stored, or 0 itself was; hasNewVer tells these
+		// apart.
 		return prefs.getInt(NewVerCode, 0);
 	}
+	
+	public static boolean hasNewVer(Context context) {
+		return hasKey(context, NewVerCode);
+	}
+	
+	public static void removeNewVer(Context context) {
+		removeKey(context, NewVerCode);
+	}
 
 	private static final String get_city_list_time = "get_city_list_time";
 	/**
@@ -141,4 +209,12 @@
 		return prefs.getLong(get_city_list_time, 0);
 	}
 	
+	public static boolean hasCityListTime(Context context) {
+		return hasKey(context, get_city_list_time);
+	}
+	
+	public static void removeCityListTime(Context context) {
+		removeKey(context, get_city_list_time);
+	}
+	
 }
